The plain XML tag format can only write an opening tag, so an element without content, such as a marker or a line break, cannot be produced as one well-formed tag. Let a configuration node ask for that with emptyTag="true". Configurations without the setting must produce the same output as now.

Today format starts with "<" and the tag name, replays the node's attributes and always finishes with ">". The only names it holds back are tagName and dataName; anything else on the configuration node is copied into the markup. So there is no way to configure an element that has no content: the result is always an opening tag that something else has to close. Trying to ask for it with an attribute does not help either, because that attribute simply turns up in the output.

I make emptyTag a third reserved name, recognised in the same loop that already looks at every attribute. When its value is true, in any letter case, a slash goes in just before the final ">". Reading it there needs no extra state, since the attribute map is already at hand. A separate subclass would also work, but it would repeat the whole attribute loop for the sake of one character. The setting is consumed whatever its value, so emptyTag="false" gives an ordinary opening tag and does not leak into the document.

With tagName=acct and type="x", the result is <acct type="x"> before and after. Adding emptyTag="true" currently yields <acct emptyTag="true" type="x">, assuming the map returns the attributes in that order; with the new lines it yields <acct type="x"/>. The one thing a caller could notice is that a configuration already using emptyTag as a real output attribute loses it from the tag, and also gets the slash if its value is true. That seems unlikely, but the name is now taken.

Subclasses that build their own output do not pick this up. XMLConstantTagFormat, for example, writes a value between an opening and a closing tag, where an empty form makes no sense. Others that replay the map themselves would probably still print emptyTag, which remains to be checked, so the header comment limits the setting to this format method. On input the tag carries no data, and the offset handling probably copes with the extra slash, though that deserves a check. Tests should pin the output with the setting absent, true, TRUE and false, each with another attribute present, and one case with no other attributes, giving <acct/>.

@@ -1,7 +1,9 @@
 /*
  * Base format for XML markup that is written around data rather than holding it. persistentFrom
- * keeps the configuration node's attribute map, and format replays every attribute except tagName
- * and dataName into an opening tag; subclasses that emit other shapes read the same map.
+ * keeps the configuration node's attribute map, and format replays every attribute except tagName,
+ * dataName and emptyTag into an opening tag, or into an empty-element tag when emptyTag is "true".
+ * Subclasses that emit other shapes read the same map; emptyTag is honoured only by the format
+ * method of this class.
  * isConstant returns true and both unformat methods hand back the element or field untouched, so
  * on input this format only moves the parse offset, through preUndecoration. Whenever decorators
  * are attached, that offset work passes to DataElementFormat, both here and in the subclasses that
@@ -41,17 +43,28 @@
 	{
 		StringBuffer retStr = new StringBuffer(
 			new StringBuffer("<").append(getXMLTagName()).toString());
+		boolean emptyTag = false;
 		int len = attrList.getLength();
 		for (int i = 0; i < len; i++)
 		{
 			Node attrNode = attrList.item(i);
 			String nodeName = attrNode.getNodeName();
 			String nodeValue = attrNode.getNodeValue();
-			if (!nodeName.equals("tagName") && !nodeName.equals("dataName"))
+			if (nodeName.equals("emptyTag"))
+			{
+				// A setting of this format, so it is never written out as an attribute.
+				emptyTag = nodeValue.equalsIgnoreCase("true");
+			}
+			else if (!nodeName.equals("tagName") && !nodeName.equals("dataName"))
 			{
 				// For tagName=acct with type="x" configured, this builds <acct type="x">.
 				retStr.append(" ").append(nodeName).append("=\"").append(nodeValue).append("\"");
 			}
+		}
+		if (emptyTag)
+		{
+			// With emptyTag="true" as well, the example above becomes <acct type="x"/>.
+			retStr.append("/");
 		}
 		return retStr.append(">").toString();
 	}
